The geometry helpers only go one way. A point in a projected SRID can be turned into ECEF, and a Cesium affine matrix can be built that takes source coordinates to ECEF. Nothing goes back, though. Mapping an ECEF position (for example one picked in a Cesium scene) to the source SRID means calling ecef2lla, swapping latitude and longitude, converting radians to degrees and reprojecting by hand. Inverting or applying the flattened 16-entry matrix has to be done by hand too. We want first-class reverse conversions and a way to apply these matrices, so round trips can be checked in one place.

Today xyz2ecef runs a source point through proj4j into EPSG:4326. It then swaps the result so latitude comes first, converts both angles to radians and hands everything to lla2ecef. The third element passes through untouched as ellipsoidal altitude. ecef2lla exists and returns latitude, longitude and altitude with the angles in radians, but no path leads from it back into a projected SRID. On the affine side, computeCesiumAffineTransformMatrix and getCesiumTransformationMatrix hand out a 16-entry array laid out row by row. It follows the row-vector convention P·M = W, where each row is (x, y, z, 1). Nothing inverts that array or applies it to a point.

The gap matters because the program's test code already checks the affine fit against exact conversions. Anyone going the other way has to redo the axis order, the unit conversion and the indexing convention themselves. Each of those is an easy place to slip. Longitude-first order for the EPSG:4326 input, degrees rather than radians, and row-versus-column multiplication are all details this class already encodes in one direction. It should encode them in the other direction as well.

For the exact path I add ecef2xyz in two forms, matching the pair of xyz2ecef methods. One takes an SRID string and builds its transformer per call. The other takes a prepared transformer, which must go from EPSG:4326 to the target and can come from createCoordinateTransformer("EPSG:4326", srid). Both call ecef2lla and build a fresh array of longitude in degrees, latitude in degrees and altitude. They then pass it to the matching transformCoordinateSystem overload. That overload writes x and y in place and leaves the third element alone, so the altitude survives exactly as xyz2ecef expects to read it. Because the array is fresh, the caller's ECEF array is never touched. That differs from xyz2ecef, which overwrites x and y of its input. I keep ecef2xyz free of that side effect and say so in its comment.

I route through ecef2lla and the existing transform helpers rather than writing new proj4j code. That keeps one definition of the ellipsoid constants and one definition of the axis swap. The reverse path then mirrors the forward path line for line: degrees become radians on the way in, radians become degrees on the way out, and latitude and longitude swap places both times.

For the matrix side I add invertCesiumAffineTransformMatrix. It unpacks the 16 entries into a 4x4 array using index/4 for the row and index%4 for the column, and inverts with MatrixUtils.inverse, which the file already uses. It flattens the result row by row with the same loop shape computeCesiumAffineTransformMatrix uses. The layout and convention are therefore the same in both directions. A row (ecefX, ecefY, ecefZ, 1) times the inverse gives (x, y, z, 1) in the source SRID. A singular matrix makes MatrixUtils.inverse throw, just as the forward solve does for coplanar samples, so I document that rather than inventing a new error path.

I also considered inverting inside a variant of computeCesiumAffineTransformMatrix by solving W·N = P directly. That would duplicate the sample-transform loop a third time. It would also tie the inverse to having the sample points at hand. Inverting the finished array works for any matrix a caller already holds, including one read back from the string form after parsing.

getCesiumInverseTransformationMatrix is a thin composition. It takes the same embedding space and srid as getCesiumTransformationMatrix and inverts that result. Because it samples the same center and the same 100-unit offsets, it is most accurate in the same neighbourhood. Its comment says so.

applyCesiumAffineTransformMatrix multiplies the row (x, y, z, 1) by the matrix, reading entry rowIdx*4+colIdx, and returns the first three components. I do not divide by w. For matrices built from homogeneous samples the last column is (0, 0, 0, 1) up to rounding. The reason is that P's last column is all ones and so is W's. P·e4 therefore equals that ones column, and M = P⁻¹W has e4 as its last column. The same holds for the inverse. The function works for forward and inverse matrices alike, and it reads but never writes its point argument.

Under the present code, the ECEF point (6378137, 0, 0) can only be taken to EPSG:4326 by hand. Under the new code, ecef2xyz with "EPSG:4326" runs ecef2lla first. There p equals A, th is atan2(0, b·A) = 0, longitude is atan2(0, A) = 0, latitude is atan2(0, A − E²A) = 0, N equals A and the altitude is A − A = 0. The coordinates handed to proj4j are (0, 0, 0), and the identity transform returns (0, 0, 0). That matches the comment on lla2ecef, which says lat 0, lon 0 and alt 0 give (A, 0, 0).

A second example is the round trip with EPSG:29903 that the program's test code already uses. xyz2ecef on (316000, 234000, 50) gives some ECEF point. ecef2xyz on that point with "EPSG:29903" should return approximately (316000, 234000, 50). The only loss comes from ecef2lla's closed-form latitude step and from proj4j's own numerics. Likewise, applying getCesiumTransformationMatrix and then getCesiumInverseTransformationMatrix to any point should return that point up to floating-point error. That holds anywhere, not just near the center, because the second matrix is the exact inverse of the first.

There are a few edge cases. ecef2lla divides by cos(lat) for the altitude, so points exactly on the polar axis produce unreliable altitudes. That is existing behaviour, and I inherit it rather than patch it here, because it belongs to ecef2lla itself. Longitude from atan2 lies in [−π, π] and the existing modulo leaves it there, so the degree value handed to proj4j stays in [−180, 180]. The assertions on the matrix length (16) and point length (at least 3) follow the style of the existing asserts on fourSamplePoints.

Several comments have to follow. The header comment describes only the forward direction and the solve. I extend it to mention ecef2xyz running the path backwards and the helpers that invert and apply a matrix. The inline comment in xyz2ecef gains a pointer to ecef2xyz as its inverse. The doc on computeCesiumAffineTransformMatrix gains a sentence naming the inverse and apply helpers, since they share its layout. No existing signature, result or side effect changes. Every current call to xyz2ecef, transformCoordinateSystem, createCoordinateTransformer and computeCesiumAffineTransformString behaves exactly as before.

A test should pin down four things. The first is that (A, 0, 0) maps to (0, 0, 0) in EPSG:4326. The second is that the EPSG:29903 round trip through xyz2ecef and ecef2xyz returns the input within a small tolerance. The third is that forward-then-inverse application of the Cesium matrices is the identity. The fourth is that ecef2xyz leaves its input array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts normals to and from polar angles, scores how well points fit a plane, and maps
  * coordinates between spatial reference systems with proj4j. The SRID helpers overwrite x and y of
- * the caller's array in place, and xyz2ecef feeds their EPSG:4326 result into lla2ecef. The affine
- * helpers map four homogeneous sample points and solve for the 4x4 matrix that takes the sample
- * rows to the mapped rows. getCesiumTransformationMatrix chooses those samples around a center.
+ * the caller's array in place, and xyz2ecef feeds their EPSG:4326 result into lla2ecef, while
+ * ecef2xyz runs the same path backwards through ecef2lla. The affine helpers map four homogeneous
+ * sample points and solve for the 4x4 matrix that takes the sample rows to the mapped rows, and can
+ * invert such a matrix or apply it to a point. getCesiumTransformationMatrix chooses those samples
+ * around a center.
  */
 package umg.core.geom3d;
 
@@ -182,6 +184,7 @@
 	public static double[] xyz2ecef(double[] xyz, String srid){
 		// Overwrites x and y of xyz. The EPSG:4326 result is swapped so latitude comes first and
 		// is converted to radians, while the third element passes through unchanged as altitude.
+		// ecef2xyz is the inverse of this conversion.
 		double[] lla=transformCoordinateSystem(srid, "EPSG:4326", xyz);
 		
 		return lla2ecef(new double[]{lla[1]*Math.PI/180, lla[0]*Math.PI/180, lla[2]});
@@ -191,6 +194,36 @@
 		double[] lla=transformCoordinateSystem(transform, xyz);
 		
 		return lla2ecef(new double[]{lla[1]*Math.PI/180, lla[0]*Math.PI/180, lla[2]});
+	}
+
+	/**
+	 * Inverse of xyz2ecef: converts an ECEF point to the given SRID. The point goes through
+	 * ecef2lla, longitude and latitude are turned into degrees in EPSG:4326 order (longitude
+	 * first) and then projected, and the ellipsoidal altitude is kept as the third element, which
+	 * is how xyz2ecef reads it. Unlike xyz2ecef, the caller's array is not modified.
+	 * @param ecef	X Y Z (ECEF)
+	 * @param srid	target SRID (via EPSG codes, e.g, "EPSG:29903")
+	 * @return (x, y, altitude) of the point with target SRID
+	 */
+	public static double[] ecef2xyz(double[] ecef, String srid){
+		double[] lla=ecef2lla(ecef);
+		double[] coords={lla[1]*180/Math.PI, lla[0]*180/Math.PI, lla[2]};
+		
+		return transformCoordinateSystem("EPSG:4326", srid, coords);
+	}
+	
+	/**
+	 * The same as the above method, but with a prepared transformer from "EPSG:4326" to the
+	 * target SRID, e.g. one made by createCoordinateTransformer("EPSG:4326", srid).
+	 * @param ecef	X Y Z (ECEF)
+	 * @param transform	Transformer from "EPSG:4326" to the target SRID
+	 * @return (x, y, altitude) of the point with target SRID
+	 */
+	public static double[] ecef2xyz(double[] ecef, CoordinateTransform transform){
+		double[] lla=ecef2lla(ecef);
+		double[] coords={lla[1]*180/Math.PI, lla[0]*180/Math.PI, lla[2]};
+		
+		return transformCoordinateSystem(transform, coords);
 	}
 
 	/**
@@ -267,7 +300,8 @@
 	
 	/**
 	 * Flattens the matrix row by row, which equals the column-major layout of M's transpose, the
-	 * matrix for column vectors.
+	 * matrix for column vectors. invertCesiumAffineTransformMatrix gives the matrix for the opposite
+	 * direction in the same layout, and applyCesiumAffineTransformMatrix applies either to a point.
 	 */
 	public static double[] computeCesiumAffineTransformMatrix(String sourceSRID, double[][] fourSamplePoints){
 		assert fourSamplePoints.length==4 && fourSamplePoints[0].length==4;
@@ -290,6 +324,46 @@
 		int idx=0;
 		for(int rowIdx=0; rowIdx<4; ++rowIdx){
 			for(int colIdx=0; colIdx<4; ++colIdx)	result[idx++]=affineTransformMatrix.getEntry(rowIdx, colIdx);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inverts a matrix laid out as computeCesiumAffineTransformMatrix returns it (16 entries, row
+	 * by row). The result uses the same layout and the same row-vector convention, so it takes a
+	 * row (ecefX, ecefY, ecefZ, 1) back to (x, y, z, 1) in the source SRID. A singular matrix
+	 * makes MatrixUtils.inverse throw.
+	 */
+	public static double[] invertCesiumAffineTransformMatrix(double[] matrix){
+		assert matrix.length==16;
+
+		double[][] entries=new double[4][4];
+		for(int i=0; i<16; ++i)	entries[i/4][i%4]=matrix[i];
+		RealMatrix inverseMatrix=MatrixUtils.inverse(MatrixUtils.createRealMatrix(entries));
+
+		double[] result=new double[16];
+		int idx=0;
+		for(int rowIdx=0; rowIdx<4; ++rowIdx){
+			for(int colIdx=0; colIdx<4; ++colIdx)	result[idx++]=inverseMatrix.getEntry(rowIdx, colIdx);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies a matrix in the same 16-entry row-by-row layout to one point: the row (x, y, z, 1)
+	 * is multiplied by the matrix and the first three entries are returned. For matrices built
+	 * from homogeneous samples the last column is (0, 0, 0, 1) up to rounding, so no division by w
+	 * is done. The point is not modified.
+	 */
+	public static double[] applyCesiumAffineTransformMatrix(double[] matrix, double[] xyz){
+		assert matrix.length==16 && xyz.length>=3;
+
+		double[] row={xyz[0], xyz[1], xyz[2], 1};
+		double[] result=new double[3];
+		for(int colIdx=0; colIdx<3; ++colIdx){
+			for(int rowIdx=0; rowIdx<4; ++rowIdx)	result[colIdx]+=row[rowIdx]*matrix[rowIdx*4+colIdx];
 		}
 
 		return result;
@@ -310,4 +384,13 @@
 		};
 		return computeCesiumAffineTransformMatrix(String.format("EPSG:%d", srid), pointData);
 	}
+
+	/**
+	 * The inverse of getCesiumTransformationMatrix for the same embedding space and srid. It maps
+	 * ECEF rows back to the source SRID and, like the forward matrix, fits the neighbourhood of the
+	 * center best.
+	 */
+	public static double[] getCesiumInverseTransformationMatrix(double[][] embeddingSpace, int srid) {
+		return invertCesiumAffineTransformMatrix(getCesiumTransformationMatrix(embeddingSpace, srid));
+	}
 }
